The summary area and the floating button in the mountain overview each get their own click handler, and the two are line-for-line copies apart from one word in the logged event. Tapping either should keep doing exactly what it does now, but the behaviour should be defined once so the two cannot drift apart.

In setMountain, two anonymous OnClickListener instances are built, one for overviewContainer and one for transition. Each logs an event through FlurryLogger and then calls MountainActivity.start with the captured mountain parameter. The only differences are the word "Overview" or "Transition" in the event text and the parameter name, v or view. Any later change to what a tap does, such as a different event format or extra work before the detail screen opens, has to be made twice. Missing one copy would quietly make the two entry points behave differently.

The obvious alternative is a private helper on the outer class that takes the label and the mountain. That would move getClass().getSimpleName() out of the anonymous listener and into the overview class itself, so the prefix of the logged event would change. Those event names probably feed analytics, so I want the text to stay byte for byte the same. Building one listener, assigning it to both views and choosing the label from the clicked view avoids that. The prefix expression is still evaluated inside an anonymous listener, exactly as today, and only the label is picked at click time. Checking v == transition is reliable because the framework passes the clicked view itself to onClick.

The listener still captures the final mountain parameter, not the field. A tap after hideWithAnimation has cleared the field therefore still opens the mountain that was bound, and the comment above the listeners keeps saying so, adjusted to the single listener. updateData calls setMountain again and simply replaces the shared listener on both views, as it replaces the two separate ones today. A test should tap each view and check both the opened mountain and the exact event string.

Take a mountain whose name1 is "富士山". Today a tap on the summary area logs the anonymous listener's simple name followed by " onClick Overview 富士山", and a tap on the button logs the same prefix with " onClick Transition 富士山". With one shared listener, overviewContainer is not transition, so the label is "Overview" and the text is identical. A tap on the button gives "Transition" and again the same string, and both taps still start MountainActivity with that mountain.

@@ -161,27 +161,23 @@
      * @param mountain 表示する山
      */
     public void setMountain(final Mountain mountain) {
-        // The listeners below capture the parameter rather than the field, so a click still opens
+        // The listener below captures the parameter rather than the field, so a click still opens
         // this mountain after hideWithAnimation has cleared the field.
         this.mountain = mountain;
 
         // タッチした場合、MountainActivityを起動
-        overviewContainer.setOnClickListener(new OnClickListener() {
+        OnClickListener startMountainListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both the summary area and the floating button log an event with the mountain's
-                // name1 and then open the same detail screen.
-                FlurryLogger.logEvent(getClass().getSimpleName() + " onClick Overview " + mountain.getName1());
+                // name1 and then open the same detail screen; only the label names the source.
+                String source = (v == transition) ? "Transition" : "Overview";
+                FlurryLogger.logEvent(getClass().getSimpleName() + " onClick " + source + " " + mountain.getName1());
                 MountainActivity.start((Activity)context, mountain);
             }
-        });
-        transition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FlurryLogger.logEvent(getClass().getSimpleName() + " onClick Transition " + mountain.getName1());
-                MountainActivity.start((Activity)context, mountain);
-            }
-        });
+        };
+        overviewContainer.setOnClickListener(startMountainListener);
+        transition.setOnClickListener(startMountainListener);
 
         // メダルセット
         setMedal(mountain);
